The cooling screen has two animations, a default one and one for phones below 35 degrees. The second can never be chosen when the page is opened normally. The fragment's factory takes only the entrance name, so nothing can tell the page the current temperature. Callers that know the reading should be able to pass it so the matching animation plays. Existing callers must keep today's default behaviour.

The animation is chosen in startCoolDownAnimation. If `temperatures` is non-null and its first entry parses to an int below 35, it loads the "temperature_down_less35" assets. Otherwise it falls back to "temperature_down". Nothing in this fragment ever assigns `temperatures`. readArguments copies only "functionEntrance", and newInstance puts only that key in the bundle. For a page built through the factory, as the home page button does with newInstance("HomePageBtn"), the field stays null. The cooler animation is effectively dead. The public field could be set from outside after construction, but that would not survive the fragment being recreated from its saved arguments. The arguments bundle is the proper carrier.

So I want a second factory that accepts a temperature, and readArguments should turn it back into the field. I take the temperature as an int, not a String. The existing check calls Integer.parseInt on the first entry, and a typed parameter means whatever reaches the bundle always parses. That avoids adding a try/catch around the animation choice. Inside the bundle I store it as a one-element string array under "temperatures", because the field is a String array and the check reads index 0. That way startCoolDownAnimation needs no change at all. The one-argument newInstance stays exactly as it is and adds no temperature key, so existing callers get the same bundle and the same default animation as today.

readArguments only overwrites `temperatures` when the array is present and non-empty. When the key is absent the field keeps whatever it held, which is null for a new fragment, so the default path still applies. It also keeps working for anyone who assigns the public field directly. readArguments runs first thing in initView, long before a cooling press can reach startCoolDownAnimation, so the value is in place by the time it is read. The quick-return path inside 20 minutes never plays the animation, so the temperature does not matter there. The Javadoc on `temperatures` and on readArguments must now say where the value comes from.

Two examples. newInstance("HomePageBtn", 32) puts {"32"} under "temperatures". readArguments sets the field, parseInt gives 32, 32 < 35 holds, and the less35 folder and "temperature_down_with_bg_less35.json" are used. Under the present lines the same screen would always play "temperature_down_with_bg.json". newInstance("HomePageBtn", 40) gives 40, the check fails, and the default set plays. Plain newInstance("HomePageBtn") writes no key, the field stays null, and the default set plays, as now.

A test should build the fragment with each factory and check the arguments bundle. The two-argument form should hold a "temperatures" array whose first entry is the decimal text of the int. The one-argument form should hold only "functionEntrance". After readArguments, the field should equal that array, or stay null when the key is missing. The exact boundary should also be pinned: 35 must pick the default set, because the comparison is strictly less than 35.

@@ -104,7 +104,9 @@
     public ObjectAnimator moveAnimator;
     public String entrance;
     /**
-     * Only the first entry is read, parsed as an int; null selects the default cooling animation.
+     * Filled by readArguments from the "temperatures" argument when newInstance was given a
+     * temperature. Only the first entry is read, parsed as an int; null selects the default
+     * cooling animation.
      */
     public String[] temperatures;
     public ObjectAnimator backgroundAnimator;
@@ -412,12 +414,17 @@
 
     /**
      * A missing key gives "unknown"; with no arguments at all, entrance keeps its current value,
-     * which is null for a new fragment.
+     * which is null for a new fragment. temperatures is replaced only when the arguments carry a
+     * non-empty "temperatures" array; otherwise it keeps its current value.
      */
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             entrance = args.getString("functionEntrance", "unknown");
+            String[] argTemperatures = args.getStringArray("temperatures");
+            if (argTemperatures != null && argTemperatures.length > 0) {
+                temperatures = argTemperatures;
+            }
         }
     }
 
@@ -426,6 +433,16 @@
         Bundle args = new Bundle();
         args.putString("functionEntrance", entrance);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also passes the current phone temperature so that the
+     * cooling stage can pick the below-35 animation when it applies.
+     */
+    public static PhoneCoolingFragment newInstance(String entrance, int temperature) {
+        PhoneCoolingFragment fragment = newInstance(entrance);
+        fragment.getArguments().putStringArray("temperatures", new String[]{String.valueOf(temperature)});
         return fragment;
     }
 
